The tiled background of MosaicBgViewGroup is sized to the child view only at the moment the row is built. If the child's content later grows or shrinks, the row keeps its old length, so the background ends too early or runs past the content. Callers need a way to fit the background to the child's current width on request, while the child stays attached.

The tiled row is filled by a loop in createMiddleViews that runs up to getMiddleCount(), and the tail image goes in right after the last tile. The count depends on the child's measured width: it is y + 1 + measureWidth(childView) / getMiddleWidth(). Nothing in that loop ties the row to later changes of the child, so the row reflects the width at build time only. A child whose text or item count changes afterwards outgrows its background or leaves part of it empty.

Take a tile of 30 px and a child of 60 px, with y at 0. The loop makes 0 + 1 + 2 = 3 tiles. If the child then grows to 120 px, the formula gives 5, but the row still holds 3. With the new refreshMiddleViews the row has 3 tiles before the tail, two more go in at positions 3 and 4, and the tail moves to position 5. Shrinking back to 60 px removes the two tiles at positions 3 and 4, and the tail is last again.

Adding the child again through addChildView probably gives a correct row today, but it takes the child out of its parent, which can cost it focus or restart whatever it does on attach. I prefer to touch only the tiles. I also considered a layout listener on the child that adjusts the row by itself, but that would change the view tree in the middle of a layout pass and would alter behaviour for every existing user. An explicit call is quieter and leaves current screens alone. The tile set-up moves into createMiddleImage so that the first build and the refresh produce identical tiles.

Some details need care. The tail is the last view in the row, so the current tile count is the row's child count minus one, and both insertion and removal have to stop short of it. Counting measures the child with an unspecified size outside a layout pass, so I request a layout on the child afterwards even when the count is unchanged. With no child yet, or a middle image id of 0, there is nothing sensible to count, so the method logs a warning and returns. It does not swap images on tiles already in the row; a caller that changes the images or the left margin still has to add the child again, and the method comment says so.

A test should build a row, widen the child, refresh, and check both the number of tiles and that the tail is still the last view. It should do the same for a narrower child, and for an unchanged width, where the tile views should be the same instances. It should also check that the child keeps its parent throughout, and that a refresh before any child is added does nothing harmful.

@@ -93,13 +93,17 @@
         middleLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         for (int i = 0; i < getMiddleCount() ; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setBackgroundResource(middleBackgroundRes);
-            middleLayout.addView(imageView);
+            middleLayout.addView(createMiddleImage());
         }
         // The tail sits inside the tiled row, directly after the last tile.
         middleLayout.addView(tailImage);
+    }
+
+    private ImageView createMiddleImage(){
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setBackgroundResource(middleBackgroundRes);
+        return imageView;
     }
 
     private void createTailImage(){
@@ -115,6 +119,29 @@
 
         int y = mis ? 1 : 0;
         return y + 1 + measureWidth(childView) / getMiddleWidth();
+    }
+
+    /**
+     * Fits the number of tiles to the child's current natural width, without detaching the child.
+     * Call it after the child's content has changed. Changed images or a changed left margin still
+     * need addChildView.
+     */
+    public void refreshMiddleViews(){
+        if (childView == null || middleBackgroundRes == 0){
+            logger.warn("refresh middle views without child view or middle image!");
+            return;
+        }
+        int count = getMiddleCount();
+        // The last view of the row is the tail, all views before it are tiles.
+        int current = middleLayout.getChildCount() - 1;
+        for (int i = current; i < count; i++) {
+            middleLayout.addView(createMiddleImage(), i);
+        }
+        if (current > count) {
+            middleLayout.removeViews(count, current - count);
+        }
+        // Counting has measured the child outside a layout pass, so it has to be laid out again.
+        childView.requestLayout();
     }
 
     private int getMiddleWidth(){
